The travel times to home and company on the destination list go stale while the user is driving. They are only worked out again when two consecutive location fixes are more than 300 metres apart, so ordinary driving, with its many small steps, never refreshes them, and someone close to home may still see the time from where the screen was opened. The times should be refreshed whenever the user is more than 300 metres from the place they were last worked out for. An answer for an earlier place must not overwrite newer times.

The fault is in what the 300 metre check measures. onDeviceLocationLoaded compares the new fix with myLocation, and both branches then store the new fix in myLocation. The comparison is therefore always between one fix and the fix just before it. The comment speaks of the position moving more than 300 metres, which reads like total movement, but the code measures a single step.

Take fixes that arrive 40 metres apart along a straight road, with the first one triggering a search. Under the present lines each later fix is 40 metres from myLocation, 40 is not greater than 300, and myLocation slides along. After 25 such steps the user has covered a kilometre and searchRouteTime has not run again from this listener. Only a gap in the fixes, or a jump of more than 300 metres between two of them, would trigger it.

What the check needs is the position the times belong to, which is a different thing from the latest position. I want a second field, mRouteTimeLocation, that changes only when searchRouteTime sets out to compute times. The listener always stores the fix in myLocation, then compares the fix with mRouteTimeLocation. With the same 40 metre steps, the seventh step is 280 metres from the reference and does nothing, while the eighth is 320 metres away and starts a refresh. The reference moves there, and the next refreshes come at steps 16 and 24.

The smaller fix would be to stop updating myLocation on short moves, so that it becomes the reference itself. I reject that because myLocation is meant to be the current position, and other parts of the screen probably read it as a starting point. Letting it lag by up to 300 metres would mend the times by making something else less accurate.

Refreshing more often makes a second weakness matter more. Each route search is asynchronous, and its callback writes mToHomeTime or mToCompTime whenever it gets a route, without asking whether a newer computation has started. Two searches for the same target can overlap, and whichever answers last wins. Today that takes a large jump between fixes or a second call from elsewhere; with regular refreshes on a slow network it becomes an ordinary event.

A concrete case: the user is 450 metres from home when the first search starts, then drives straight towards it in 40 metre steps. At step eight they are 130 metres away, and the new check recomputes. The distance is within 300, so the row gets the just_near text at once. If the first search answers only now, the existing callback body would replace that text with a forecast_time for a place the user has left. Under the present lines the row never reaches just_near on this drive unless something else calls searchRouteTime.

The reference position can double as the marker of which computation is current. searchRouteTime creates a new PeldenoMapLatLng object on every run, and each search keeps the object it started from. In the callback I compare that object with mRouteTimeLocation by identity. If they differ, the answer belongs to an earlier run and its time is dropped. Identity is the right test here, because two runs from equal coordinates may still be for different addresses, for instance when the address list has been loaded again without the user moving.

I considered keeping a list of running searches and destroying the old ones when a new run begins. That would save some pointless work, but it needs bookkeeping on start, on refusal and on answer, and it rests on how destroy behaves for a request still in flight, which I would have to check. The present code destroys each search in its own callback or when requestRoutePlan returns false. Keeping that rule means a superseded search still cleans up after itself, and only its result is ignored.

The early return needs care too. searchRouteTime gives up when there is no location or when both home and company are missing. If it left the old reference standing, a search from an earlier run would still count as current and could write a time for an address that no longer exists. So the reference is set to null before the check and given a value only once the method goes on. A side effect is that, with neither address known, every fix calls searchRouteTime again. That call returns at once without starting a search, so it costs next to nothing.

The home and company halves of searchRouteTime are the same code twice, differing only in the address and in the string they fill. Adding the currency check to both copies would mean two places that must stay in step, and this is exactly the sort of condition that gets forgotten in one of them. I would rather have one method that takes the address and a flag for which string it fills, with searchRouteTime calling it for each address that exists. A small setter chooses between mToHomeTime and mToCompTime.

The visible rules for one target stay as they are. A distance of 300 metres or less after the cast to int gives just_near immediately. Anything farther asks for a ROUTE_PLAN_POLICY_TIME_FIRST route and shows the forecast when it arrives. A null route leaves the previous string alone, so after a failed search the row still shows the older value, and that can include a just_near text the user has since driven away from. I keep that behaviour, but its effect shrinks, since another 300 metres of travel now brings a new attempt. The call to updateHomeAndCompView at the end still pushes near texts right away.

The cost is more route requests while the screen is open and the car is moving: at most two for each refresh, one per address. At 30 metres per second, 300 metres takes ten seconds, so this is not a flood. The existing threshold already expresses how much movement is worth a new search, and I see no reason to choose another number. The cast to int stays as well, so a distance of 300.9 still counts as 300 and does not trigger.

Nothing changes for code that opens this screen. ActivityNavCar builds its intent from the class, and a test for the most-used address list checks the class name of the started activity; both rest on things I leave alone. All the new members are private, and no import is needed, since the location, search and option types are already in use here.

A test should feed the location listener a series of fixes 40 metres apart with a home address set, and check that no second search starts at 280 metres from the first position and that one does at 320. A second test should hold back the first search's answer, force a recomputation, deliver the late answer and check that the row keeps the newer text and that the late search is still destroyed. A third should load a response with neither address while a search is running and check that its answer writes nothing. It is also worth checking company alone, because both addresses now share one path and a swapped flag would put the time under the wrong label.

@@ -92,6 +92,11 @@
     private ArrayList<NaviAddrInfo> mCommon;
     private ArrayList<NaviAddrInfo> mRecommend;
     private PeldenoMapLatLng myLocation;
+    /**
+     * Position the latest route-time run started from, or null if that run had nothing to compute.
+     * Each run creates a new object, so a search result is current only while its start is this one.
+     */
+    private PeldenoMapLatLng mRouteTimeLocation;
     private NavVoiceFragment mNavVoiceFragment;
     private LocationClient mLocationClient;
 
@@ -134,14 +139,12 @@
             mLocationClient.setOnDeviceLocationListener(new OnDeviceLocationLoadedListener() {
                 @Override
                 public void onDeviceLocationLoaded(PeldenoMapLatLng location) {
-                    // Route times are recomputed on the first fix or when the position moves more
-                    // than 300 metres; smaller moves only update myLocation. For example, a 250 m
-                    // move keeps the old times.
-                    if (myLocation == null || (int) PeldenoMapUtils.getDistance(myLocation, location) > 300) {
-                        myLocation = location;
+                    // Route times are recomputed once the position is more than 300 metres from
+                    // the one they were last computed for, however many fixes that takes. For
+                    // example, a 250 m move keeps the old times and 100 m more refreshes them.
+                    myLocation = location;
+                    if (mRouteTimeLocation == null || (int) PeldenoMapUtils.getDistance(mRouteTimeLocation, location) > 300) {
                         searchRouteTime();
-                    } else {
-                        myLocation = location;
                     }
                 }
             });
@@ -416,68 +419,55 @@
      * just-near text at once. A farther target starts an asynchronous time-first driving route
      * search, whose callback writes the forecast time and refreshes row 1. For example, home 150 m
      * away and company 5 km away gives the near text for home immediately and a pending search for
-     * company.
+     * company. Each call supersedes the one before, whose late results are ignored.
      */
     private void searchRouteTime() {
+        mRouteTimeLocation = null;
         if (myLocation == null || (mHomeInfo == null && mCompInfo == null)) {
             return;
         }
+        mRouteTimeLocation = new PeldenoMapLatLng(myLocation.lat, myLocation.lng);
         if (mHomeInfo != null) {
-            int distance = (int) PeldenoMapUtils.getDistance(new PeldenoMapLatLng(myLocation.lat, myLocation.lng), new PeldenoMapLatLng(mHomeInfo.lat, mHomeInfo.lng));
-            if (distance <= 300) {
-                mToHomeTime = getString(R.string.just_near);
-            } else {
-                // Each target gets its own search object. It is destroyed in its callback, or at
-                // once if the request is not accepted.
-                final PeldenoSearch search = new PeldenoSearch();
-                search.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
-                    @Override
-                    public void onRoutePlanSearch(RoutePlanLine route) {
-                        // A null route leaves the previous time string unchanged.
-                        if (route != null) {
-                            mToHomeTime = getString(R.string.forecast_time, TimeUtils.getNaviDisplayTime(route.time));
-                            updateHomeAndCompView();
-                        }
-                        search.destroy();
-                    }
-                });
-                final DrivingRoutePlanOption planOption = new DrivingRoutePlanOption();
-                planOption.setFrom(new PeldenoMapLatLng(myLocation.lat, myLocation.lng));
-                planOption.setTo(new PeldenoMapLatLng(mHomeInfo.lat, mHomeInfo.lng));
-                planOption.setPolicy(DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
-                if (!search.requestRoutePlan(planOption)) {
-                    search.destroy();
-                }
-            }
+            searchRouteTimeTo(mHomeInfo, true);
         }
         if (mCompInfo != null) {
-            int distance = (int) PeldenoMapUtils.getDistance(new PeldenoMapLatLng(myLocation.lat, myLocation.lng), new PeldenoMapLatLng(mCompInfo.lat, mCompInfo.lng));
-            if (distance <= 300) {
-                mToCompTime = getString(R.string.just_near);
-            } else {
-                final PeldenoSearch search = new PeldenoSearch();
-                search.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
-                    @Override
-                    public void onRoutePlanSearch(RoutePlanLine route) {
-                        if (route != null) {
-                            mToCompTime = getString(R.string.forecast_time, TimeUtils.getNaviDisplayTime(route.time));
-                            updateHomeAndCompView();
-                        }
-                        search.destroy();
-                    }
-                });
-                final DrivingRoutePlanOption planOption = new DrivingRoutePlanOption();
-                planOption.setFrom(new PeldenoMapLatLng(myLocation.lat, myLocation.lng));
-                planOption.setTo(new PeldenoMapLatLng(mCompInfo.lat, mCompInfo.lng));
-                planOption.setPolicy(DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
-                if (!search.requestRoutePlan(planOption)) {
-                    search.destroy();
-                }
-            }
+            searchRouteTimeTo(mCompInfo, false);
         }
         // Pushes any near texts set above right away; search results arrive later through the
         // callbacks.
         updateHomeAndCompView();
+    }
+
+    /**
+     * Computes the time from mRouteTimeLocation to one target. Each target gets its own search
+     * object, destroyed in its callback, or at once if the request is not accepted.
+     */
+    private void searchRouteTimeTo(NaviAddrInfo target, final boolean toHome) {
+        final PeldenoMapLatLng from = mRouteTimeLocation;
+        PeldenoMapLatLng to = new PeldenoMapLatLng(target.lat, target.lng);
+        if ((int) PeldenoMapUtils.getDistance(from, to) <= 300) {
+            setRouteTime(toHome, getString(R.string.just_near));
+            return;
+        }
+        final PeldenoSearch search = new PeldenoSearch();
+        search.setOnRoutePlanSearchListener(new ISearch.OnRoutePlanSearchListener() {
+            @Override
+            public void onRoutePlanSearch(RoutePlanLine route) {
+                // A null route, or one from a superseded run, leaves the time string unchanged.
+                if (route != null && from == mRouteTimeLocation) {
+                    setRouteTime(toHome, getString(R.string.forecast_time, TimeUtils.getNaviDisplayTime(route.time)));
+                    updateHomeAndCompView();
+                }
+                search.destroy();
+            }
+        });
+        DrivingRoutePlanOption planOption = new DrivingRoutePlanOption();
+        planOption.setFrom(from);
+        planOption.setTo(to);
+        planOption.setPolicy(DrivingRoutePlanOption.ROUTE_PLAN_POLICY_TIME_FIRST);
+        if (!search.requestRoutePlan(planOption)) {
+            search.destroy();
+        }
     }
 
     /**
@@ -490,6 +480,14 @@
             item.toHomeTime = mToHomeTime;
             item.toCompTime = mToCompTime;
             mListAdapter.notifyItemChanged(1);
+        }
+    }
+
+    private void setRouteTime(boolean toHome, String time) {
+        if (toHome) {
+            mToHomeTime = time;
+        } else {
+            mToCompTime = time;
         }
     }
 
